The holiday tables cover 2021 to 2026, but callers can only get every rest day and every shifted work day of all years at once. A view that shows one month or one year has to filter the full lists itself. It also cannot tell an unannounced year, such as 2027, from a year that simply has no holidays, because both come out as "not in the list". I want to ask for one year's rest days and work days, and to ask whether a year's arrangement is known at all, so views can show a hint instead of a calendar that is silently plain.

Today `getRestDates()` expands every `REST` entry, a first day plus a day count, into consecutive dates through `parse` and `plusDays`. `getWorkDates()` splits `WORK` into its date strings. Both return everything from 2021 to 2026. I know of one caller that tests membership with `contains(date)` to decide a day's label, and another that takes both lists whole for a month fragment. Neither has a way to narrow the lists to a year. Neither can learn whether a year is covered, and that second gap matters more. For 2027 the lists contain no 2027 date, so every day of 2027 is labelled like an ordinary day, and nothing tells the user that the arrangement has not been announced.

I want two overloads, `getRestDates(int year)` and `getWorkDates(int year)`, plus a query `isAnnounced(int year)`. The existing no-argument methods stay exactly as they are, so the `contains` lookups and the month fragment keep working unchanged. The new overloads build on the full lists and keep the dates whose year matches. That way the expansion logic lives in one place.

Filtering has to work on the expanded dates, not on the `REST` entries. A holiday can begin in late December and run into January. The entry 2022-12-31+3 gives 2022-12-31, 2023-01-01 and 2023-01-02, and 2023-12-30+3 gives 2023-12-30, 2023-12-31 and 2024-01-01. If I filtered by the year of an entry's first day, New Year's Day 2023 would count towards 2022, which is wrong for a view of 2023. So a private helper `inYear` runs `parse` over each string and compares `getYear()`. I prefer reusing `parse` over matching a "yyyy-" string prefix, because `parse` already defines how these strings are read.

`isAnnounced` needs a definition that follows from the data. I take "a rest period of the year starts in it": `isAnnounced` walks `REST`, parses each entry's first day and compares the year. For 2021 through 2026 this is true, because each of those years has entries starting in it. For 2027 it is false, even though no entry spills into 2027 today. If a future entry such as a December 31 start did spill over, the spill alone would not mark the next year as announced. That is the right meaning, because the State Council announces a year's arrangement as a whole. I deliberately look only at `REST`. Every announced year has rest periods, and a year with shifted work days but no rest days cannot occur.

Here are the values the new lines give. `getRestDates(2023)` yields 2023-01-01 and 2023-01-02 from the 2022 entry, seven days from 2023-01-21, 2023-04-05, five days from 2023-04-29, three from 2023-06-22, eight from 2023-09-29, and 2023-12-30 and 2023-12-31. That is 28 dates, and 2024-01-01 is excluded. `getWorkDates(2023)` yields the seven 2023 entries, from 2023-01-28 to 2023-10-08. `getRestDates(2027)` and `getWorkDates(2027)` are empty and `isAnnounced(2027)` is false. `isAnnounced(2023)` is true. The no-argument methods return the same lists as before.

I considered returning null from the year overloads for unannounced years so that one call could carry both answers. That forces every caller into a null check and differs from the existing methods, which always return a list. An empty list plus a separate, clearly named query is easier to use. The javadoc of `isAnnounced` states that an empty list for an unannounced year must not be read as "no holidays".

The class comment lists what the class offers, so it needs a mention of the per-year lists and the announcement check. No other comment becomes false. No caller has to change. Adopting the new calls in the month fragment is a separate step.

A test should pin down several cases. The January spill dates belong to the later year, for both boundary holidays 2022-12-31+3 and 2023-12-30+3. The count for 2023 is 28 rest days and 7 work days. A year outside the tables gives empty lists and `isAnnounced` false. The per-year lists for 2021 through 2026, taken together, equal the full lists with 2024-01-01 and the other spill dates included exactly once.

@@ -11,8 +11,9 @@
 
 /**
  * Calendar math of the calendar views: the statutory rest days (休) and shifted work days (班) as
- * the State Council announced them for 2021-2026, the dates of month and week pages, page
- * distances, and the gan-zhi year of a day.
+ * the State Council announced them for 2021-2026, in whole or per year together with whether a
+ * year is announced at all, the dates of month and week pages, page distances, and the gan-zhi
+ * year of a day.
  */
 public class ConstellationDates {
 
@@ -50,6 +51,14 @@
         return dates;
     }
 
+    /**
+     * The statutory rest days that fall in the year, "yyyy-MM-dd". A holiday that starts on the
+     * last days of December gives its January days to the next year.
+     */
+    public static List<String> getRestDates(int year) {
+        return inYear(getRestDates(), year);
+    }
+
     /** Every shifted work day, "yyyy-MM-dd". */
     public static List<String> getWorkDates() {
         List<String> dates = new ArrayList<>();
@@ -59,9 +68,38 @@
         return dates;
     }
 
+    /** The shifted work days that fall in the year, "yyyy-MM-dd". */
+    public static List<String> getWorkDates(int year) {
+        return inYear(getWorkDates(), year);
+    }
+
+    /**
+     * Whether the State Council arrangement of the year is known here, that is whether a holiday
+     * of the year starts in it. Years that are not known have empty rest and work lists, which
+     * must not be read as "no holidays".
+     */
+    public static boolean isAnnounced(int year) {
+        for (String entry : REST.split(" ")) {
+            if (parse(entry.split("\\+")[0]).getYear() == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static CalendarDay parse(String date) {
         String[] p = date.split("-");
         return new CalendarDay(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    }
+
+    private static List<String> inYear(List<String> dates, int year) {
+        List<String> result = new ArrayList<>();
+        for (String date : dates) {
+            if (parse(date).getYear() == year) {
+                result.add(date);
+            }
+        }
+        return result;
     }
 
     /** The gan-zhi of the lunar year the day belongs to. */
